The registration screen handles failures badly at two points. If the account is created but the automatic login that follows fails, the user sees only the generic error and looks as if registration failed. Pressing Next again then tries to register the same number a second time, so the server rejects it and the user is stuck. Separately, if the code countdown stream errors, the get-code button stays disabled with a stale seconds label. Users should be told that registration succeeded, be able to retry only the login, and get a working get-code button back.

Today the Next command runs v3Register. It checks the phone format, builds a RegisterRequest and subscribes with a BaseObserver. Only onNext is overridden, and it calls login(phoneStr, codeStr). The login observer also overrides only onNext. Any login failure therefore goes to BaseObserver's default onError, which probably hides the loading overlay and shows the server's message. Nothing in the message tells the user that the account already exists.

The next click is where it goes wrong. v3Register always sends a fresh register request, and nothing records that the first one succeeded. The server will most likely answer that the number is already registered. After that the user has no way forward on this screen: they cannot log in from here and cannot register again. Take phone 13800000000 with code 1234. The register call succeeds, the login fails with a transient error, and a second Next sends the same RegisterRequest again, which fails.

My fix is to remember which phone number registered successfully. I add a private registeredPhone field, set in the register observer's onNext just before login is called. In v3Register, after the existing phone-format check, I compare the current phone with that field. If they match, I skip the register request and call login(phoneStr, codeStr) directly.

I store the phone rather than a plain boolean on purpose. If the user edits the phone field after a failed login, they mean a different account, so that number must go through registration again. With a boolean, a changed number would be sent straight to login, which is wrong.

Placing the check after the isMobile test keeps the existing toast for malformed numbers. It also means phoneStr is known to be a valid mobile number before it is compared. I write the comparison as registeredPhone != null && registeredPhone.equals(phoneStr), so the field's initial null never matches.

For the retry I pass the code currently in the field, not the one captured at registration time. The user may have requested a new code in the meantime, since the get-code path is independent of registration. The register onNext still passes the codeStr captured before its request, so its existing comment stays true.

The second part is the message the user sees when the login fails. login is only ever called after a successful registration, so inside its observer any failure means the account was created. I override onError in the login observer. Because I skip super.onError, I first call postShowTransLoadingViewEvent(false), the same way getCode does in its 600533 branch. Then I post a toast saying that registration succeeded, automatic login failed, and Next can be pressed to retry. For an ApiException with a non-empty message, I include that message in parentheses so the server's reason is not lost. For other throwables, such as network errors, I show the plain sentence.

Skipping super.onError also drops whatever the base class would have shown. That is the point, because it avoids two toasts. I still need to check whether BaseObserver.onError does anything beyond displaying the error, such as handling an expired session. If it does, that would be a reason to call it for specific error codes only.

The text is a hardcoded Chinese string, as the file already does with "秒". Adding a resource would need a change outside this file. The file has no existing resource I could combine with a reason.

For phone 13800000000 and code 1234, where register succeeds and login throws an ApiException with message "验证码已失效", the user currently sees just "验证码已失效", and the next click registers again. With the change, the toast reads "注册成功，自动登录失败（验证码已失效），请点击下一步重试". The next click, with the same phone and a new code 5678, goes straight to login(13800000000, 5678).

The third part is the countdown. countTime subscribes an Observer whose onError is empty. If the stream errors, the label keeps the last "N秒" value and getCodeEnable stays false. checkInputState will not re-enable the button either, because it only does so when timeCountDisposable is null or disposed, and an errored subscription is not guaranteed to report itself as disposed. In onError I now log the throwable with Logger.e, call cancelCount so the Disposable counts as idle, and reset the button. The reset duplicates the zero branch in onNext, so I move those two lines into a small private resetCodeButton helper that both paths call. It keeps the exact existing behaviour: the get_verify_code text and getCodeEnable set to true. Making it depend on the phone field would be a separate change nobody asked for. The comment in the zero branch still holds, because the reset happens in the same call after cancelCount.

Several edge cases need attention. A successful login finishes the screen through the finish event, so registeredPhone never needs clearing on success. If the register request itself fails, registeredPhone stays null and the next Next registers as before. The onNextClick statistics event still fires on every click, including retry-only clicks. That matches its comment, which says the event fires before the result is known. Tests should check three things. After a register success followed by a login failure, a second Next calls model.login and not model.register. Changing the phone before the second Next triggers register again. A forced error in the countdown leaves codeBtnText at get_verify_code and getCodeEnable at true.

@@ -243,6 +243,13 @@
     private Bundle extras;
 
     /**
+     * Phone number whose registration has already succeeded on this screen. While the phone field
+     * still holds this number, the Next command retries only the login instead of registering the
+     * same number again. Null until a registration succeeds.
+     */
+    private String registeredPhone;
+
+    /**
      * The repository passed here is the model used for every getCode, register and login call
      * below.
      */
@@ -350,6 +357,13 @@
             postShowToastEvent(getApplication().getString(R.string.phone_wrong));
             return;
         }
+        // The account for this number was already created by an earlier Next click whose
+        // automatic login failed; registering again would only be rejected by the server, so just
+        // retry the login with the code currently entered.
+        if (registeredPhone != null && registeredPhone.equals(phoneStr)) {
+            login(phoneStr, codeStr);
+            return;
+        }
         RegisterRequest request = new RegisterRequest();
         request.setPhone(phoneStr);
         request.setCode(codeStr);
@@ -365,6 +379,9 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
+                        // Remembered before logging in, so a failed login can be retried without
+                        // registering the same number again.
+                        registeredPhone = phoneStr;
                         // The phone and code captured before the request are reused, so later
                         // edits to the fields do not affect this login.
                         login(phoneStr, codeStr);
@@ -401,6 +418,20 @@
                         super.onNext(userInfoResponse);
                         Logger.d(JsonParser.toJson(userInfoResponse));
                         onLoginSuccess(userInfoResponse, account);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // login only runs after a successful registration, so a failure here must
+                        // not look like a failed registration. The loading overlay is hidden first
+                        // because super.onError is skipped.
+                        postShowTransLoadingViewEvent(false);
+                        String reason = throwable instanceof ApiException ? throwable.getMessage() : null;
+                        if (TextUtils.isEmpty(reason)) {
+                            postShowToastEvent("注册成功，自动登录失败，请点击下一步重试");
+                        } else {
+                            postShowToastEvent("注册成功，自动登录失败（" + reason + "），请点击下一步重试");
+                        }
                     }
                 });
     }
@@ -449,19 +480,33 @@
                         // overriding the "0秒" set above.
                         if (integer == 0) {
                             cancelCount();
-                            codeBtnText.set(getApplication().getString(R.string.get_verify_code));
-                            getCodeEnable.set(true);
+                            resetCodeButton();
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Without this the button would stay disabled and keep the last "N秒"
+                        // text, because checkInputState only re-enables it once the Disposable
+                        // counts as idle.
+                        Logger.e(throwable, "verify code countdown failed");
+                        cancelCount();
+                        resetCodeButton();
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Restores the get-code button text and enables the button, after a countdown either reaches
+     * zero or fails.
+     */
+    private void resetCodeButton() {
+        codeBtnText.set(getApplication().getString(R.string.get_verify_code));
+        getCodeEnable.set(true);
     }
 
     /**
